The start-screen test only checks the grid in one direction: every category must have a correctly labelled button, but nothing checks that every button belongs to a category. If the category list and the grid drift apart, a leftover button goes unnoticed. If the list grows, the test dies with an unhelpful NullPointerException. The grid should hold exactly one button per category, and a mismatch should fail with a clear message.

Right now `launchShowsCitySpinnerAndCategoryGrid` asserts that the root has three children. It then walks `Constants.CATEGORIES` and, for each index i, takes row i / 3 and column i % 3. It requires each of those rows to hold three children and the button's text to equal the category alias. The walk is driven entirely by the category array, so the grid is only checked at the cells the array reaches. The fixed `3` checks hold the grid to nine cells. They never tie that size to the number of categories.

Two failure cases follow. If `CATEGORIES` had eight entries while the layout still built nine buttons, the loop would stop at index 7. The ninth cell at row 2, column 2 would never be looked at, and the test would pass with a stray button on screen. If `CATEGORIES` had ten entries, index 9 maps to row 3. `root.getChildAt(3)` returns null for an index past the child count, and `row.getChildCount()` throws a NullPointerException. That reports a crash in the test, not the real mismatch.

I want an explicit count of the buttons in the grid, compared against `CATEGORIES.length` with a message, and placed before the per-category loop so a size mismatch is reported first. The count walks the view tree recursively, the same way `findSpinner` already searches from the decor view. It counts every `Button` under `root` rather than assuming the row/column shape, so an extra button nested anywhere in the grid is caught too. An alternative is to pin `CATEGORIES.length` to 9. That would just restate the hardcoded shape and break on any legitimate change to the category list. Comparing the actual buttons with the actual categories states the real contract from the header comment: one button per category. All existing assertions stay as they are, including the three-row and three-per-row checks and the `TestSite.openCategory` mapping comment, so nothing is loosened.

With nine categories and a three-by-three grid of buttons, the new assertion sees 9 and 9 and passes, and the existing loop behaves as before. With eight categories and nine buttons, the test passes today. With the new check it fails, reporting expected 8 but got 9. With ten categories and nine buttons, it now fails on the count with a readable message instead of a NullPointerException inside the loop.

The helper only reads the view hierarchy and needs no new imports, because `Button`, `View` and `ViewGroup` are already imported. It returns 0 for a plain non-Button leaf, so TextViews or spacers in a row do not inflate the count. Subclasses of `Button` would count, which matches the grid's intent. The second test is unaffected.

@@ -42,6 +42,9 @@
 
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.root);
         assertEquals(3, root.getChildCount());
+        // Checked first so that a grid and category list of different sizes fail here with a
+        // clear message instead of leaving buttons unchecked or running past the last row.
+        assertEquals("one button per category", Constants.CATEGORIES.length, countButtons(root));
         // Button i sits at row i / 3, column i % 3, the same mapping TestSite.openCategory uses.
         for (int i = 0; i < Constants.CATEGORIES.length; i++) {
             TableRow row = (TableRow) root.getChildAt(i / 3);
@@ -69,6 +72,23 @@
         assertEquals("Novi Sad", ((TextView) citySpinner(again).getSelectedView()).getText().toString());
     }
 
+    /**
+     * Counts every Button at or below the given view, so that buttons which belong to no
+     * category are noticed as well as categories without a button.
+     */
+    private static int countButtons(View view) {
+        if (view instanceof Button) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static Spinner citySpinner(MainActivity activity) {
         return findSpinner(activity.getWindow().getDecorView());
     }
